The holder keeps its eleven type icons and their numeric type=N keys in two parallel lists, but offers no way to reach an icon from a key. Every caller has to pair `indexOf` on one list with `get` on the other. A key that is not in the list, or any holder other than viewType 1, then throws instead of being ignored. Showing or hiding all type icons also needs a hand-written loop. The holder should look up an icon from its numeric key safely, show the icon for a key, and set one visibility on every type icon.

In viewType 1 the constructor fills `cityItems` with eleven ImageViews. It then fills `typeBitmaps` with eleven numeric strings, "type=3" through "type=10", in an order the comment ties to the icons: villaIcon first, lined up with "type=3". `typeIcons` and `typeKeys` are the same list objects under other names. The only way to pair a key with its icon today is to find an index in one list and read the other list at that index. The adapter already does this as `typeIcons.get(typeKeys.indexOf(...))`.

That pattern has no failure path. `indexOf` returns -1 for anything not in the list, and `get(-1)` on an ArrayList throws. The adapter does pass name-form strings like "type=andet" to `typeKeys.indexOf`. Those never occur among the numeric keys, so that call can only get -1. Holders of viewType 0, and any type other than 1, have empty lists, so every lookup misses. There is also no way to set all type icons to one state before showing the matching one.

I want three public methods. `iconForKey(String)` returns the ImageView at the index of the key in `typeBitmaps`, or null when the key is null or absent. `showTypeIcon(String)` makes that icon VISIBLE and returns whether it found one. `setTypeIconsVisibility(int)` applies a visibility constant to every icon. A helper could cover both key forms by also searching `typeFilters`. Nothing in the holder says the name list follows the icon order, though. The names start with Ejerlejlighed while the first icon is villaIcon, so pairing names with icons would rest on a guess. I keep the lookup to the numeric keys, whose order the constructor comment states. Lowercasing the key is also pointless: the numeric strings are already lowercase, and matching stays exact like `indexOf`.

For hiding I take the visibility constant as a parameter instead of choosing GONE or INVISIBLE inside the holder. The right choice depends on whether the chip layout should collapse, and the adapter knows that better than the holder. The existing `VISIBLE` call style stays the same: `showTypeIcon` calls `setVisibility(View.VISIBLE)` on the found icon.

`findViewById` returns null when a layout lacks one of the ids. Some chip layouts already lack views, as the `divider` comment notes, so `cityItems` may contain null entries. `iconForKey` may therefore return null even for a known key. `showTypeIcon` then reports false, and `setTypeIconsVisibility` skips null entries. The index is also checked against the size of `cityItems`, so a future mismatch between the two list lengths yields null instead of an exception.

Some examples. `iconForKey("type=3")` gives index 0 in `typeBitmaps` and returns the villaIcon view. `iconForKey("type=10")` gives index 10 and returns the view found by `R.id.infoTitle`. `iconForKey("type=andet")` returns null, where the current index-then-get pattern would call `get(-1)` and throw. On a viewType 0 holder every `iconForKey` call returns null, `showTypeIcon` returns false, and `setTypeIconsVisibility` does nothing because `cityItems` is empty.

Nothing existing changes. The fields, aliases, constructor order and list contents stay as they are, so `typeKeys`, `typeIcons`, `typeFilters`, `checkIcon`, `iconView`, `divider` and `sectionLayout` give callers what they get now. I update the header comment and the `typeBitmaps` doc to mention the lookup. The constructor comment on the numeric order gains a warning that the lookups depend on it and that both lists must keep the same length. The methods need only `ImageView` and `View`, which are already imported.

A test should build a viewType 1 holder and check a few keys. `iconForKey` should return the same object as `cityItems.get(i)` for each i, and return null for a name-form key, for null, and for an unknown number such as "type=12". It should also check that `showTypeIcon` makes exactly one icon VISIBLE after all icons are set to another state. It should confirm that a viewType 0 holder returns null and false without throwing.

@@ -3,7 +3,8 @@
  * PropertyTypeFilterViewHolder but more views kept. Each of its lists is exposed under two names:
  * typeIcons is the same ArrayList object as cityItems, and typeKeys is the same as typeBitmaps, so
  * filling one name fills the other. ActionClickListener3 mode 0 reads iconView's screen position
- * on tap.
+ * on tap. iconForKey and showTypeIcon pair a numeric type=N key with its icon without the caller
+ * indexing both lists, and setTypeIconsVisibility sets every type icon at once.
  */
 package app.listing3;
 
@@ -37,6 +38,7 @@
     public final ArrayList cityItems = new ArrayList();
     /**
      * Holds the numeric type=N strings rather than bitmaps; it is also reachable as typeKeys.
+     * Its order matches cityItems, which is what iconForKey relies on.
      */
     public final ArrayList typeBitmaps = new ArrayList();
     public final int viewType;
@@ -84,7 +86,8 @@
             this.cityItems.add((ImageView) itemView.findViewById(R.id.closeButton));
             this.cityItems.add((ImageView) itemView.findViewById(R.id.infoTitle));
             // Numeric filters go in the same order as the icons above, so the first icon,
-            // villaIcon, lines up with type=3.
+            // villaIcon, lines up with type=3. iconForKey and showTypeIcon depend on this
+            // order, so keep both lists the same length.
             this.typeBitmaps.add("type=3");
             this.typeBitmaps.add("type=7");
             this.typeBitmaps.add("type=5");
@@ -111,4 +114,45 @@
             this.typeFilters.add("type=Kolonihave".toLowerCase());
         }
     }
+
+    /**
+     * Returns the type icon for a numeric key such as type=3, or null when the key is null, is
+     * not one of the numeric keys (name-form keys included), or the layout lacks that icon.
+     * Holders other than viewType 1 have no keys, so they always return null.
+     */
+    public ImageView iconForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = this.typeBitmaps.indexOf(key);
+        if (index < 0 || index >= this.cityItems.size()) {
+            return null;
+        }
+        return (ImageView) this.cityItems.get(index);
+    }
+
+    /**
+     * Makes the icon for a numeric key visible. Returns false, changing nothing, when
+     * iconForKey finds no icon for the key.
+     */
+    public boolean showTypeIcon(String key) {
+        ImageView icon = iconForKey(key);
+        if (icon == null) {
+            return false;
+        }
+        icon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Applies one visibility constant, such as View.GONE, to every type icon. Icons missing
+     * from the layout are skipped; holders other than viewType 1 have none.
+     */
+    public void setTypeIconsVisibility(int visibility) {
+        for (Object icon : this.cityItems) {
+            if (icon != null) {
+                ((ImageView) icon).setVisibility(visibility);
+            }
+        }
+    }
 }
